Game pages often request their assets with cache-busting query strings such as main.js?v=42. The local asset cache builds its file path from the full URL, query and fragment included. Such requests then either miss the cache every time or land under odd file names. They are also not treated as script or stylesheet assets, so they never get the background refresh. Asset paths should ignore the query and fragment.

In shouldInterceptRequest, url is the whole string from request.getUrl().toString(). That string is checked with q_2.l against the "/motion-games/" prefix and passed to ua.j_2.D. Whatever comes back goes to MotionCache.sanitizePath, and that result becomes both the cached file name under cache.rootDir and the key in MotionCache.inFlight. A query string or fragment is therefore carried into the relative path. Cache-busted references are common for game bundles, so this path is hit often.

Take url = apiOrigin + "/motion-games/racer/main.js?v=42". Today the relative part still ends in "?v=42". sanitizePath probably does one of two things with it. It may reject the path, so the request is never cached. Or it may keep it, so the file is stored as "main.js?v=42". In the second case the q_2.f checks for ".html", ".js" and ".css" do not match the end of the path, so isText is false. The five-minute background refresh then never runs for that script. A second reference with "?v=43" gets yet another file.

I want the asset path to end at the first '?' or '#', while everything else still uses the full url. The request is still fetched exactly as asked: fetchResource and DispatchTask keep receiving url. Only the prefix check and the relative path use the trimmed string. I cut at '#' first and then at '?'. That handles "a.js?x#y" and also a '?' that appears inside a fragment. With the example above, the trimmed string ends in "racer/main.js", safeRel becomes "racer/main.js", isText is true, and later hits are served from that file and refreshed in the background.

I considered building a path-only Uri from request.getUrl(). However, assetUrl is a full origin-plus-path string built with CanvasUtils.joinPath. Matching against it would then need the scheme and host put back together. Trimming the string keeps the comparison exactly as it is today for URLs without a query or fragment, so those behave identically. There is one trade-off. Different "?v=" values of the same asset now share one cached file. That file is still refreshed from the real, versioned url at most once every five minutes for text assets, and it is bypassed whenever cacheDisabled is true. That seems a fair price compared with never caching at all.

A test should check several things. A GET for ".../motion-games/racer/main.js?v=42" and one for ".../motion-games/racer/main.js" resolve to the same cached file, and the first counts as text. A fragment-only URL behaves the same way. A URL outside the prefix still returns null, with or without a query. Non-GET requests still return null. The comment above the isText computation has to say that the suffix is now tested on the path without its query.

@@ -150,24 +150,37 @@
             return null;
         }
         String url = request.getUrl().toString();
+        // Query strings and fragments (cache-busting "?v=..." suffixes, "#..." anchors) are not
+        // part of the asset path, so they are dropped before the path is matched and mapped onto
+        // a cached file. The full url is still what gets fetched and refreshed.
+        String pathUrl = url;
+        int cut = pathUrl.indexOf('#');
+        if (cut >= 0) {
+            pathUrl = pathUrl.substring(0, cut);
+        }
+        cut = pathUrl.indexOf('?');
+        if (cut >= 0) {
+            pathUrl = pathUrl.substring(0, cut);
+        }
         boolean disabled = (Boolean) cacheDisabled.getValue();
         MotionCache cache = this.cache;
 
-        // Only URLs that pass the q_2.l check against this prefix are handled; all others return
-        // null.
+        // Only URLs whose path passes the q_2.l check against this prefix are handled; all others
+        // return null.
         String assetUrl = CanvasUtils.joinPath(ua.j_2.P(apiOrigin, '/'), "/motion-games/");
 
-        if (!q_2.l(url, assetUrl, false)) {
+        if (!q_2.l(pathUrl, assetUrl, false)) {
             return null;
         }
         // A null result from sanitizePath means the relative path is rejected, and the request
         // then goes to the WebView unchanged.
-        String safeRel = MotionCache.sanitizePath(ua.j_2.D(url, assetUrl));
+        String safeRel = MotionCache.sanitizePath(ua.j_2.D(pathUrl, assetUrl));
         if (safeRel == null) {
             return null;
         }
         File cachedFile = new File(cache.rootDir, safeRel);
-        // isText is true when q_2.f matches .html, .js or .css, ignoring case.
+        // isText is true when q_2.f matches .html, .js or .css, ignoring case. The path has no
+        // query or fragment here, so "main.js?v=42" counts as a script.
         boolean isText = q_2.f(safeRel, ".html", true)
                 || q_2.f(safeRel, ".js", true)
                 || q_2.f(safeRel, ".css", true);
